When an operation ends because the user is locked out, the app only gets a general error with no exception once the lockout dialog is closed. It cannot tell that the account is locked, or read the error the client raised, so it cannot offer a fitting next step. Let callers recognise a lockout and receive its exception. Callers that do nothing new must keep getting today's result.

The lockout handling builds a dialog from the error code value of `fidoException` and attaches a cancel listener to it. When the user closes the dialog, the listener reports through `callback.onError(userCancelled, null)`. The exception is in scope at that point and has already supplied the code shown to the user, yet the caller gets a literal null in its place. `Callback` has only `onSuccess`, `onCancel` and `onError`, so nothing else can carry the fact that this was a lockout.

The shortest fix would be to pass `fidoException` where the null stands. I don't want that, because it changes what every existing implementation receives. One that reads a null exception as "nothing to show" would probably start putting an error message on top of a dialog the user has just closed. A separate method on `Callback` says what happened without making callers inspect an error code. Giving it a default body that calls `onError(userCanceled, null)` means an implementation that ignores it gets the same call with the same arguments as now.

I keep the flag as a parameter of the new method and do not drop it as meaningless for a lockout. The listener chooses that value before it reports, and the default body needs it to reproduce the present call faithfully. The timing also stays: the report is still made when the dialog is closed, so a dialog that is never closed still produces no report. Reporting earlier, as the dialog appears, would either give callers two outcomes for one operation or move the one they get now, and neither is needed to identify a lockout.

Take a lockout where `userCancelled` is true when the dialog closes. Under the present lines the caller gets `onError(true, null)`. Under the new lines an implementation without an override gets `onError(true, null)` through the default body, while one that overrides `onUserLockout` gets `true` together with the `FidoException`, and `onError` is not called unless it chooses to call it. With false the pattern is the same: `onError(false, null)` by default, or `onUserLockout(false, fidoException)` for an override. The exception handed over is the very object whose code the dialog displays, so the app and the dialog cannot disagree.

The comment saying that the lockout exception never reaches the `Callback` becomes false, and so does the header's list of outcomes, so both need new wording. I also want `onError` to document when its exception can be null, since the default lockout path still depends on that. A test should pin down two implementations: one without the override, which sees exactly one `onError` with a null exception, and one with it, which sees the same exception instance and no `onError`. Default methods on interfaces are probably fine at this project's language level, but that should be checked against the build settings.

@@ -4,8 +4,9 @@
  * dialog unless the request is a deregistration, and calls fidoOperation. fidoOperation wires the
  * vanilla common, passcode and fingerprint UIs plus a passcode authenticator into FidoRespondArgs,
  * starts a client, and keeps the returned task so cancel can stop it. The response callback hides
- * the progress dialog and maps each result onto onSuccess or onError, while a cancel from the
- * passcode UI arrives through notifyCancel as onCancel. respond must run before cancel, because
+ * the progress dialog and maps each result onto onSuccess, onError or, once the lockout dialog is
+ * closed, onUserLockout, while a cancel from the passcode UI arrives through notifyCancel as
+ * onCancel. respond must run before cancel, because
  * cancel uses the stored task.
  */
 package com.welrotec.fido.uaf.ui;
@@ -317,8 +318,8 @@
                             // The dialog shows the Welrotec error code value. Nothing reaches the
                             // callback until the user cancels this dialog.
                             FidoVanillaUiUserLockoutDialog newInstance = FidoVanillaUiUserLockoutDialog.newInstance(fidoException.getWelrotecErrorCode().value);
-                            // Both branches of the listener pass a null exception, so the lockout
-                            // FidoException itself never reaches the Callback.
+                            // The listener hands the lockout FidoException to onUserLockout, so a
+                            // Callback that overrides it can tell a lockout from other errors.
                             newInstance.setOnCancelListener(new FidoVanillaUiUserLockoutDialog.OnCancelListener() {
                                 @Override
                                 public void onCancel() {
@@ -338,7 +339,8 @@
                                     }
                                     // This is the only report for the lockout case; if the dialog
                                     // is never cancelled, the Callback hears nothing.
-                                    callback.onError(userCancelled, null);
+                                    // Without an override it ends in onError with a null exception.
+                                    callback.onUserLockout(userCancelled, fidoException);
                                     int counter = lockoutCallbackCounter;
                                     int i3 = counter & 0x1f;
                                     int i4 = (counter ^ 0x1f | i3) << 1;
@@ -482,6 +484,26 @@
 
         void onCancel();
 
+        /**
+         * Called when the operation failed or the user cancelled it.
+         *
+         * @param userCanceled true if the operation ended by a user cancel
+         * @param exception    the cause; null after a user cancel, and after a lockout unless
+         *                     onUserLockout is overridden
+         */
         void onError(boolean userCanceled, Exception exception);
+
+        /**
+         * <p>
+         *   Called instead of onError when the user is locked out, after the lockout dialog has
+         *   been closed. The default forwards to onError with a null exception.
+         * </p>
+         *
+         * @param userCanceled the value onError receives by default
+         * @param exception    the lockout error, with the error code shown in the dialog
+         */
+        default void onUserLockout(boolean userCanceled, FidoException exception) {
+            onError(userCanceled, null);
+        }
     }
 }
